Saving a video note from the title dialog only checks the title. The start and end seconds are taken as they are, so a note whose end is not after its start, or which starts before zero, still stops recording and is sent to the server. When the title is blank, the only feedback is a short toast, and the field itself does not show what is wrong. I want an impossible range refused before anything is stopped or sent. I also want a blank title flagged on the input itself, so the user sees what needs fixing.

Right now onClick has one gate: whether the trimmed title text is non-empty. If it is, the listener calls stopRecording("", false), copies the untrimmed text onto pendingVideoNote.title and dismisses the dialog. It then starts a VideoNoteTask with STORE_VIDEO_NOTE, passing the video id, the title and both times run through TimeUtils.formatDuration. The range fields startSec and endSec are fixed in the constructor and never looked at. Whatever the caller handed over goes to the server, even if it describes an empty or backwards stretch of the video.

Take startSec = 30 and endSec = 30 with the title "Intro". Today recording stops and the task goes out with formatDuration(30, TRUE) in both the third and the fourth slot: a note covering nothing. With startSec = 40 and endSec = 25 it sends a backwards range the same way. After my change both cases stop at the first check. The dialog closes and a toast says "The note must end after it starts!". Recording is not stopped, pendingVideoNote.title is not touched, and no task runs.

I put the range check ahead of the title check on purpose. The range cannot be corrected inside this dialog because it is final on the listener, so keeping the dialog open would leave the user stuck in front of a problem they cannot fix. Dismissing it is the honest outcome. Not calling stopRecording keeps the failure free of side effects. The activity probably treats that call as the end of the note being recorded, and it should only happen when a save really follows. I keep the rule in a small private method, hasValidRange, that accepts startSec >= 0 and endSec > startSec. Equal times are refused because a note with no length is not useful. Anything stricter, such as a minimum duration, would be a guess the code gives me no basis for.

For the title I keep the existing meaning exactly. Whitespace-only text counts as empty, and a non-empty title is saved untrimmed, as the current comment says. The server may rely on receiving the text as typed, so I do not start trimming it. The only structural change is that the text is read once through readTitle, which returns the untrimmed string or null when it is blank. The same value then goes onto pendingVideoNote.title and into strArr[1], where before the EditText was read twice. On a blank title the listener now calls setError on titleInput and requestFocus before showing the existing toast. So with startSec = 10, endSec = 25 and the title "   ", the old and new paths both leave the dialog open and show "You have not set a title!". The new path also marks the field with "Title is required" and puts the cursor in it. The toast text stays as it is because users already see it.

I considered swapping the toast for the field error entirely, but the toast is existing, visible behaviour and the task asks only for an addition. I also considered validating the range in the constructor and throwing. That would move the failure to the code that builds the dialog and crash instead of informing the user, so a click-time check fits this listener better. Everything after the title gate stays as it is: the progress flag, the executor, the four-element argument array and the formatDuration calls. The header comment and the comment on the range fields have to be updated to describe the range check and the inline error.

The edge cases are startSec negative with any endSec, which is refused; endSec exactly one more than startSec, which is accepted; and an invalid range combined with a blank title. In that last case the range message wins and the title is never examined, because fixing the title would not make the note saveable. setError and requestFocus are plain TextView and View methods on the EditText the listener already holds, so no new imports are needed.

A test should pin down four behaviours. Equal and reversed ranges must dismiss the dialog without calling stopRecording or creating a task. A negative start must be refused. A valid range with a whitespace-only title must leave the dialog showing, set an error on the input, and leave pendingVideoNote.title unchanged. A valid range with a title like "  Intro " must still store and send the untrimmed text, with the two formatted times in their usual slots.

@@ -1,8 +1,10 @@
 /*
- * Saves a video note from the title dialog. A non-blank title stops recording, stores the typed
- * text on the pending note and closes the dialog. It then sends a STORE_VIDEO_NOTE task with the
- * video id, the title, and the start and end times formatted by TimeUtils. A blank title leaves
- * the dialog open and shows a toast.
+ * Saves a video note from the title dialog. The note's range is checked first: a negative start,
+ * or an end that is not after the start, closes the dialog with a toast and leaves recording
+ * untouched. Otherwise a non-blank title stops recording, stores the typed text on the pending
+ * note and closes the dialog. It then sends a STORE_VIDEO_NOTE task with the video id, the title,
+ * and the start and end times formatted by TimeUtils. A blank title leaves the dialog open, marks
+ * the title field with an error and shows a toast.
  */
 package app.classroom.listeners;
 
@@ -27,7 +29,8 @@
     public final EditText titleInput;
     public final AlertDialog dialog;
     /**
-     * The note's range in seconds, fixed when the listener is constructed.
+     * The note's range in seconds, fixed when the listener is constructed and checked on each
+     * click before anything is stopped or sent.
      */
     public final int startSec;
     public final int endSec;
@@ -42,10 +45,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Whitespace-only titles count as empty, but the saved title is the untrimmed text.
-        if (this.titleInput.getText().toString().trim().length() > 0) {
+        if (!hasValidRange()) {
+            // The range is fixed for this dialog, so the user cannot correct it here.
+            this.dialog.dismiss();
+            Toast.makeText(this.videoActivity.context, "The note must end after it starts!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = readTitle();
+        if (title != null) {
             this.videoActivity.stopRecording("", false);
-            this.videoActivity.pendingVideoNote.title = this.titleInput.getText().toString();
+            this.videoActivity.pendingVideoNote.title = title;
             this.dialog.dismiss();
             Boolean showProgress = Boolean.TRUE;
             AsyncTask<String, Void, String> videoNoteTask = new VideoNoteTask(this.videoActivity.context, NoteAction.STORE_VIDEO_NOTE, showProgress);
@@ -60,6 +69,24 @@
             videoNoteTask.executeOnExecutor(executor, strArr);
             return;
         }
+        this.titleInput.setError("Title is required");
+        this.titleInput.requestFocus();
         Toast.makeText(this.videoActivity.context, "You have not set a title!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the note covers a non-negative, non-empty stretch of the video.
+     */
+    private boolean hasValidRange() {
+        return this.startSec >= 0 && this.endSec > this.startSec;
+    }
+
+    /**
+     * The typed title, or null when it is blank. Whitespace-only titles count as empty, but a
+     * returned title is the untrimmed text.
+     */
+    private String readTitle() {
+        String text = this.titleInput.getText().toString();
+        return text.trim().length() > 0 ? text : null;
+    }
 }
